The form serializer identifies its eight elements by bare numbers. The descriptor fixes the numbering through the order of its declarations, and decoding and encoding each repeat the numbers by hand. Reordering or inserting an element in one place still compiles, but it can silently read or write a value under the wrong field name. Please make the set of elements and their order defined once, with decoding and encoding both following that definition, so that a forgotten element is caught at build time. The accepted input, the serialized output and the error for an unexpected index must stay as they are.

The serializer describes a form as eight optional elements, and the descriptor builder gives each one an index by the order of the `element` calls. `title` comes first and gets 0, and `method` comes last and gets 7. Those indices are the only link between a field name and the code that handles it. The KDoc on `descriptor` already warns that anyone who reorders or inserts an element has to update both other places.

The other two places are the `when` in `deserialize` and the sequence of calls in `serialize`. The first has branches labelled 0 to 7, and the second passes the literals 0 to 7 to `encodeNullableSerializableElement`. Nothing ties these literals to the names in the descriptor. The compiler sees three unrelated sets of integers, so the agreement between them rests on a comment.

The worst case is a mistake that does not even fail at run time. Suppose someone swaps the `isValid` and `isFormValid` declarations in the descriptor and touches nothing else. Both are Boolean, so every decode and encode call still type-checks. An input of `{"isValid": false}` then arrives with index 2 and is stored in the local variable `isFormValid`. On encoding, the call with index 1 writes the form's validity under the name `isFormValid`, and `isValid` gets null.

An insertion is noisier but no better. If a new text element goes in directly after `title`, it takes index 1, and branch 1 tries to read it as a Boolean. `isValid` moves to index 2 and lands in the wrong variable, `isFormValid` moves to index 3 and is read as a list, and `method` moves to index 8 and ends in the "Unexpected index" error. All of that compiles today.

I want one ordered definition from which the index follows. A private enum fits, because each entry has an `ordinal` that is its position by construction. If the descriptor is built by walking the entries in order, the ordinal and the descriptor index are the same number, and nobody has to write it down. Each entry carries its serialized name and the means to get its element descriptor, so the name, type and position of an element sit on one line.

The simpler alternative is a set of named integer constants. That makes the branches readable, but the constants would still have to match the order of the `element` calls by hand, so the real weakness would remain. Looking indices up with `getElementIndex` by name removes the ordering problem, but it repeats every name as a string, and a `when` over plain integers can never be checked for completeness.

Completeness is the second reason for an enum. In `deserialize` I translate the index into an entry and branch over the entries, and in `serialize` I loop over the entries and branch in the same way. Neither `when` has an `else`, so an entry without a branch is reported by the compiler. From Kotlin 1.7 that is an error for a statement, while older compilers only warn, so the project's compiler version should be checked.

The error for an unexpected index needs care. A decoder may return a negative marker other than `DECODE_DONE`, and today that reaches the `else` branch and raises `error("Unexpected index: $index")`. Direct array indexing would turn this into an out-of-bounds exception. I use `getOrNull` instead and give the `when` an explicit `null` branch with the same call, so an index of -3 or 8 still produces the same exception type and text. `DECODE_DONE` is tested before the lookup, since it is negative as well and must end the loop.

Initialisation order also matters. If the enum entries held finished descriptors, loading the enum would immediately build the list descriptor from `ValueSerializer`, which brings in the serializers of the value types. At least one of those probably deals with nested forms and could lead back to this serializer while the enum is half initialised. I therefore store a lambda per entry and call it only while the descriptor is being built, which is the moment when the work happens today.

The descriptor itself must come out equal to the present one. The reified `element<String>` call resolves the serializer for its type and takes that serializer's descriptor, so `String.serializer().descriptor` is the same thing written out. The same holds for Boolean, `Meta` and the list of strings, and the value list already passes its descriptor explicitly. All elements stay optional. The extension import for `element` then has no use, because the call that remains is the builder's own member function.

Encoding keeps its calls and their order, since the loop visits the entries from `title` to `method`. For a form with title "Contact", a true `isValid` and no values, both versions pass "Contact" at 0, true at 1, null at 2, an empty list at 3, the meta at 4, and null at 5, 6 and 7. `HREF` and `METHOD` can share a branch because both pass a null String, and each still uses its own ordinal.

Decoding gives the same results too. For `{"title": "Contact", "isFormValid": false}` a JSON decoder returns index 0, then index 2, then `DECODE_DONE`. The present code matches the literals 0 and 2, and the new code looks up `TITLE` and `IS_FORM_VALID`. In both cases the variable `title` holds "Contact", `isFormValid` holds false, and `isValid` stays null. An explicit null is still read through the nullable serializers, and the choice between `ValueJsonSerializer` and `ValueSerializer` still depends on the decoder type.

Callers should notice nothing. The repository for dynamic forms receives a `Form` straight from a network response, so the accepted field names are a contract with a server and must not move. The enum is private to `Form`, and the constructor and the public serializer objects keep their signatures. Inside the serializer, the entries are held in one property, which has to be declared before `descriptor` because the descriptor's initialiser reads it.

A test should pin the element names against their indices, from `title` at 0 to `method` at 7, because that order decides what index-based formats write. A second test should decode a JSON object that uses only `isFormValid`, `href`, `rel` and `method`, and check that each value arrives where it belongs. A third should encode a form and compare the output text, including the order of the keys. Finally, a stub decoder that returns index 8 should still produce "Unexpected index: 8".

@@ -5,7 +5,7 @@
  * rebuilt from loose href, rel and method fields, and validity falls back from isValid to
  * isFormValid to true. The values list goes through a JSON-content selector keyed on itemType when
  * the format is JSON, and through a class-keyed registry otherwise; encoding makes the same
- * choice.
+ * choice. The names and order of the elements are declared once, in FormElement.
  */
 package cz.pridador.base.utils.form.model.response
 
@@ -19,7 +19,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,22 +45,17 @@
 
     public class FormSerializer : KSerializer<Form> {
 
+        // Must stay above descriptor, whose initializer reads it.
+        private val formElements = FormElement.values()
+
         /**
-         * Elements get indices 0 to 7 in declaration order, and both deserialize and serialize
-         * hard-code those numbers. Reordering or inserting an element here means updating both
-         * when branches and every encode call.
+         * Elements are added in the order of FormElement, so the index of an element is always the
+         * ordinal of its entry.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Form") {
-            element<String>("title", isOptional = true)
-            element<Boolean>("isValid", isOptional = true)
-            element<Boolean>("isFormValid", isOptional = true)
-            // The descriptor always describes values with the registry serializer, even when the
-            // JSON path decodes them with ValueJsonSerializer.
-            element("value", ListSerializer(ValueSerializer).descriptor, isOptional = true)
-            element<Meta>("meta", isOptional = true)
-            element<String>("href", isOptional = true)
-            element<List<String>>("rel", isOptional = true)
-            element<String>("method", isOptional = true)
+            formElements.forEach {
+                element(it.serialName, it.elementDescriptor(), isOptional = true)
+            }
         }
 
         override fun deserialize(decoder: Decoder): Form {
@@ -78,25 +72,26 @@
                 // Missing elements leave their variable null. If an element appears twice, the
                 // later value overwrites the earlier one.
                 while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    when (formElements.getOrNull(index)) {
                         // Each element is decoded as nullable, so an explicit null in the input
                         // has the same effect as an absent field.
-                        0 -> title = decodeNullableSerializableElement(
+                        FormElement.TITLE -> title = decodeNullableSerializableElement(
                             descriptor, index, String.serializer().nullable
                         )
 
-                        1 -> isValid = decodeNullableSerializableElement(
+                        FormElement.IS_VALID -> isValid = decodeNullableSerializableElement(
                             descriptor, index, Boolean.serializer().nullable
                         )
 
-                        2 -> isFormValid = decodeNullableSerializableElement(
+                        FormElement.IS_FORM_VALID -> isFormValid = decodeNullableSerializableElement(
                             descriptor, index, Boolean.serializer().nullable
                         )
 
                         // JSON decoders get ValueJsonSerializer, which inspects each object's
                         // itemType. Other formats use the registry in ValueSerializer.
-                        3 -> values = decodeNullableSerializableElement(
+                        FormElement.VALUE -> values = decodeNullableSerializableElement(
                             descriptor,
                             index,
                             ListSerializer(
@@ -104,23 +99,23 @@
                             ).nullable
                         )
 
-                        4 -> meta = decodeNullableSerializableElement(
+                        FormElement.META -> meta = decodeNullableSerializableElement(
                             descriptor, index, Meta.serializer().nullable
                         )
 
-                        5 -> href = decodeNullableSerializableElement(
+                        FormElement.HREF -> href = decodeNullableSerializableElement(
                             descriptor, index, String.serializer().nullable
                         )
 
-                        6 -> rel = decodeNullableSerializableElement(
+                        FormElement.REL -> rel = decodeNullableSerializableElement(
                             descriptor, index, ListSerializer(String.serializer()).nullable
                         )
 
-                        7 -> method = decodeNullableSerializableElement(
+                        FormElement.METHOD -> method = decodeNullableSerializableElement(
                             descriptor, index, String.serializer().nullable
                         )
 
-                        else -> error("Unexpected index: $index")
+                        null -> error("Unexpected index: $index")
                     }
                 }
                 // A decoded meta wins outright. Without it, href falls back to a placeholder and
@@ -154,28 +149,46 @@
          */
         override fun serialize(encoder: Encoder, value: Form) {
             encoder.encodeStructure(descriptor) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isValid)
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null) // isFormValid null
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    ListSerializer(
-                        if (encoder is JsonEncoder) ValueJsonSerializer else ValueSerializer
-                    ),
-                    value.values
-                )
-                // meta is never null on the model, so a meta that was synthesized during decoding,
-                // including the placeholder href, is written back as a real meta object.
-                encodeNullableSerializableElement(descriptor, 4, Meta.serializer(), value.meta)
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), null) // href null
-                encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    ListSerializer(String.serializer()),
-                    null
-                ) // rel null
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), null) // method null
+                for (element in formElements) {
+                    val index = element.ordinal
+                    when (element) {
+                        FormElement.TITLE -> encodeNullableSerializableElement(
+                            descriptor, index, String.serializer(), value.title
+                        )
+
+                        FormElement.IS_VALID -> encodeNullableSerializableElement(
+                            descriptor, index, Boolean.serializer(), value.isValid
+                        )
+
+                        FormElement.IS_FORM_VALID -> encodeNullableSerializableElement(
+                            descriptor, index, Boolean.serializer(), null
+                        )
+
+                        FormElement.VALUE -> encodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            ListSerializer(
+                                if (encoder is JsonEncoder) ValueJsonSerializer else ValueSerializer
+                            ),
+                            value.values
+                        )
+
+                        // meta is never null on the model, so a meta that was synthesized during
+                        // decoding, including the placeholder href, is written back as a real meta
+                        // object.
+                        FormElement.META -> encodeNullableSerializableElement(
+                            descriptor, index, Meta.serializer(), value.meta
+                        )
+
+                        FormElement.HREF, FormElement.METHOD -> encodeNullableSerializableElement(
+                            descriptor, index, String.serializer(), null
+                        )
+
+                        FormElement.REL -> encodeNullableSerializableElement(
+                            descriptor, index, ListSerializer(String.serializer()), null
+                        )
+                    }
+                }
             }
         }
     }
@@ -233,6 +246,27 @@
         }
     }
 
+    /**
+     * The elements of a serialized form, in index order. Decoding and encoding branch over all
+     * entries without an else, so the compiler reports an entry that either of them leaves out.
+     * The descriptors are lambdas so that loading the enum does not initialize other serializers.
+     */
+    private enum class FormElement(
+        val serialName: String,
+        val elementDescriptor: () -> SerialDescriptor,
+    ) {
+        TITLE("title", { String.serializer().descriptor }),
+        IS_VALID("isValid", { Boolean.serializer().descriptor }),
+        IS_FORM_VALID("isFormValid", { Boolean.serializer().descriptor }),
+        // The descriptor always describes values with the registry serializer, even when the
+        // JSON path decodes them with ValueJsonSerializer.
+        VALUE("value", { ListSerializer(ValueSerializer).descriptor }),
+        META("meta", { Meta.serializer().descriptor }),
+        HREF("href", { String.serializer().descriptor }),
+        REL("rel", { ListSerializer(String.serializer()).descriptor }),
+        METHOD("method", { String.serializer().descriptor }),
+    }
+
     // The plugin gives the companion serializer(), which returns a new FormSerializer.
     public companion object
 }
